The launcher registers three notification channels but gives the rest of the app no way to learn whether any of them is actually usable. On Android O and later a user can switch off a single channel, or all of the app's notifications, in system settings. After that, anything posted to that channel is silently dropped. Callers need a simple yes/no answer for a given channel, so they can skip pointless work or offer to open settings. They also need a single, shared definition of the channel ids, so that a query and the registration cannot drift apart.

Today `createChannels` is the only public operation on this singleton. It returns early below API 26. Otherwise it takes the `NotificationManager`, deletes the three ids, and recreates each channel with fixed importance, lights, badge and lock-screen settings. The ids live only as string literals. Each one is written twice, once in the `deleteNotificationChannel` call and once as the `String id` local in its creation block. After registration the class has nothing more to say about those channels.

The gap is on the reading side. Once the channels exist, the user owns them. Anything that wants to post to "cleaner_with_mute_notification" or "apus_tools_notification" has no helper here to ask whether the user has muted that channel or turned off notifications for the whole app. A caller that wants to know has to repeat the version check and the manager lookup, then know the raw id string and compare importances itself. That is the same knowledge this class already holds, spread into other places.

I want one public query, `isChannelEnabled(String channelId)`, on the same singleton. It returns true only when a notification posted to that channel would reach the user. Alongside it, the three ids become public constants: `CHANNEL_MAIN`, `CHANNEL_TOOLS` and `CHANNEL_CLEANER`. Their values stay exactly the literals used today. The deletions and the three creation blocks read from these constants, so registration and the query cannot disagree about a name. Keeping the values character for character matters. The system keys a user's per-channel settings by id, and any change would orphan them.

I considered a query per channel, such as one boolean method for each of the three. A single method taking an id fits better. It works for callers that already hold the id as a string, it keeps the surface small, and the constants give typed callers a safe argument. I also considered caching the result from `createChannels`. That would be wrong, because the user can change a channel at any moment after registration, so the query has to ask the system each time.

The semantics follow the platform. Below `Build.VERSION_CODES.O` there are no channels, and the early return in `createChannels` never creates any. The query returns true there and leaves app-wide gating on those versions to whatever the caller already does. This also keeps the method clear of `getSystemService(Class)` and `areNotificationsEnabled`, which older levels lack. On O and later it gets the manager from `LauncherApp.getContext()` the same way `createChannels` does. A null manager gives false, since nothing can be posted through it. If `areNotificationsEnabled()` is false, the answer is false whatever the channel says. Otherwise `getNotificationChannel(channelId)` is consulted. A null channel means the id was never registered, which gives false. A non-null channel is enabled exactly when its importance differs from `IMPORTANCE_NONE`, which is how the system reports a channel the user has switched off.

Two examples show the difference. Suppose a user has turned off the tools channel in system settings, and a caller wants to post to "apus_tools_notification". Today nothing in this class can tell it anything; the post goes through the normal path and is dropped. With the query, `isChannelEnabled(CHANNEL_TOOLS)` finds the channel, sees `IMPORTANCE_NONE`, and returns false. A call with a mistyped id such as "apus_notifications" returns false, because the system has no such channel. A stray string is not reported as a working channel.

Callers of `createChannels` are unaffected. The launcher initializer calls `NotificationChannels.INSTANCE.createChannels()`, and that call deletes and creates the same three ids, in the same order, with the same settings as before. The only difference is that the ids are now read from constants. No existing name changes. The query is purely additive and touches no channel, so calling it before or after `createChannels` has no side effect. Before the first registration it simply reports false on O and later, because the channels do not yet exist.

One edge I am leaving alone is channel groups. This class creates none, so a blocked group cannot be the reason a channel is silent, and checking `NotificationChannelGroup.isBlocked` would be dead code. The wording in `createChannels` also stays. The comment saying the ids must match the ones NotificationHelper posts to is still true, and that helper can probably move to the new constants later without any change here.

A test on an O-or-later runtime should pin down several cases. After `createChannels`, each of the three constants reports true. A channel whose importance has been set to none reports false. App-wide disabled notifications make every constant report false. An id that was never registered reports false. Another test should assert that the constants equal "apus_notification", "apus_tools_notification" and "cleaner_with_mute_notification", so that a later rename cannot silently reset users' channel settings.

@@ -13,6 +13,12 @@
 
 public final class NotificationChannels {
     public static final NotificationChannels INSTANCE = new NotificationChannels();
+    // Channel ids shared by registration and by isChannelEnabled. The values must never change,
+    // because the system keeps each user's channel settings under these ids.
+    public static final String CHANNEL_MAIN = "apus_notification";
+    public static final String CHANNEL_TOOLS = "apus_tools_notification";
+    public static final String CHANNEL_CLEANER = "cleaner_with_mute_notification";
+
     private NotificationChannels() {
     }
 
@@ -29,14 +35,14 @@
         // objects are still built.
         if (notificationManager != null) {
             // delete all previous channels
-            notificationManager.deleteNotificationChannel("apus_notification");
-            notificationManager.deleteNotificationChannel("apus_tools_notification");
-            notificationManager.deleteNotificationChannel("cleaner_with_mute_notification");
+            notificationManager.deleteNotificationChannel(CHANNEL_MAIN);
+            notificationManager.deleteNotificationChannel(CHANNEL_TOOLS);
+            notificationManager.deleteNotificationChannel(CHANNEL_CLEANER);
         }
 
         {
             // Main channel: default importance, with vibration and lights turned off.
-            String id = "apus_notification";
+            String id = CHANNEL_MAIN;
             CharSequence channelName = context.getString(R.string.notification_channel_name);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(id, channelName, importance);
@@ -54,7 +60,7 @@
         {
             // Second channel: low importance, no lights, no launcher badge, and hidden completely
             // on the lock screen. It gets no description.
-            String id = "apus_tools_notification";
+            String id = CHANNEL_TOOLS;
             CharSequence channelName = context.getString(R.string.alarm_notification_channel_name);
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel channel = new NotificationChannel(id, channelName, importance);
@@ -72,7 +78,7 @@
         {
             // Cleaner channel: low importance, so posts make no sound, and lights off. It is the
             // channel showCleanNotification and showProgressCleanNotification post to.
-            String id = "cleaner_with_mute_notification";
+            String id = CHANNEL_CLEANER;
             CharSequence channelName = context.getResources().getString(R.string.cleaner_foreground_channel_name);
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel channel = new NotificationChannel(id, channelName, importance);
@@ -87,4 +93,28 @@
             }
         }
     }
+
+    public final boolean isChannelEnabled(String channelId) {
+        // Without channels there is nothing per channel to block, so older versions report true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        Context context = LauncherApp.getContext();
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+
+        // No manager, or notifications switched off for the whole app, means nothing is shown.
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        // An id that was never registered has no channel and counts as disabled.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+
+        // The system reports a channel the user switched off with importance NONE.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
